The checked items of a choice-mode list are stored by adapter position and only cleared when a new adapter is set, so inserting, removing or moving rows leaves the checks on positions that now hold different items. Removing one checked row, for example, makes the row that slides into its place look and report as checked. Rows that scroll into view or are rebound also keep whatever activated look their recycled view last had. Checks should stay with their items through adapter changes, and every row should show its own check whenever it appears.

The list keeps its choices in checkedStates, a SparseBooleanArray keyed by adapter position. setItemChecked, performItemClick and setChoiceMode write to it, and refreshItemState copies it onto the attached rows as their activated state. The only place the keys are ever reset for a data change is setAdapter, which clears them for a brand-new adapter. Anything the existing adapter reports through notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyDataSetChanged leaves the array untouched.

That breaks the meaning of a check as soon as the data moves. Take multiple mode with positions 1 and 4 checked. Inserting two items at position 2 leaves the keys at 1 and 4, so the item that was at 2 and is now at 4 reads as checked, while the item that was checked, now at 6, reads as unchecked. Removing one item at position 1 keeps key 1, so the item that was at 2 and slid up inherits the check, and key 4 now marks what used to be at 5. Mouse selection clears these checks through clearChoices and queries the choice mode through isMultipleChoiceMode, and callers such as GestureListener rely on performItemClick toggling by position, so a shifted array silently flips the wrong rows on the next click.

The second weakness is visual. refreshItemState only walks the attached children, and its own comment admits that rows bound later get nothing from the call. A row scrolling in is a recycled view; its activated flag is whatever the previous item left there. So even with correct keys, a check can appear on a row that is not checked, or be missing on one that is, until something else calls refreshItemState.

For the keys I want an adapter observer owned by the list itself, registered and unregistered exactly where contentObserver already is in setAdapter, so the pairing the existing code relies on stays symmetric and a replaced adapter no longer touches the checks. I considered folding this into contentObserver, but that object belongs to the mouse selection and is built around mouseSelectionHandler; the checks are this class's own state, so a private inner class that can reach checkedStates directly is the honest home. Each callback takes a snapshot of the array, clears it, and writes back the surviving true entries at their new keys. Entries stored as false are simply not carried over, which isItemChecked already treats the same as absent, so nothing a caller reads changes for them.

The mapping per notification is simple arithmetic. An insertion of itemCount at positionStart adds itemCount to every key at or after positionStart. A removal drops keys in the half-open range from positionStart to positionStart plus itemCount and subtracts itemCount from keys at or past the end of that range. A move sends keys inside the moved block to toPosition plus their offset; when moving forward, keys from the end of the block up to toPosition plus itemCount shift down by itemCount, and when moving backward, keys from toPosition up to fromPosition shift up. With a single item moved from 2 to 5, the check on 2 lands on 5 and checks on 3, 4 and 5 become 2, 3 and 4; moved from 5 to 2, the check on 5 lands on 2 and 2, 3, 4 become 3, 4, 5. RecyclerView only issues single-item moves, but the general form costs nothing.

notifyDataSetChanged is the awkward case, because it says nothing about where items went. Clearing everything would be a behaviour change callers would notice: today a full refresh keeps every check. I keep the checks on their positions, as today, and only drop the ones that now lie at or past the adapter's item count, since those can no longer refer to anything and would otherwise resurface if the list grows again. Range changes without structure change keep positions, so the default no-op is right there.

Updating the rows after a notification has a timing trap. The refresh relies on getChildAdapterPosition, which probably only reflects the change once RecyclerView's own observer has queued it as a pending update, and the platform's observable most likely notifies observers in reverse registration order, so mine, registered after super.setAdapter, would run first and see the old positions. Rather than depend on registration order, the observer posts its refresh to the view's queue and cancels a previous pending one, so several notifications in one pass lead to a single refresh after every observer has seen the change. The observer doubles as that Runnable, which avoids another field, and onDetachedFromWindow removes it along with the spring runnable so nothing runs on a detached list; rows that attach again are covered by the next point.

For rows appearing later, RecyclerView offers onChildAttachedToWindow, called as each child is added during layout after it is bound. Overriding it to apply the row's check fixes both scrolling and rebinding after data changes without touching the adapter or view holders. To keep one definition of what activated means, I pull the per-row logic out of refreshItemState into a small helper that both paths use; it still skips rows with NO_POSITION and still shows nothing as activated in CHOICE_MODE_NONE. The comment in refreshItemState that describes later rows as getting nothing becomes false and has to go.

In CHOICE_MODE_NONE the array is always empty, because setItemChecked returns early and setChoiceMode clears it, so the remapping loops do nothing there; the posted refresh then only reaffirms the non-activated state, which is harmless. setAdapter still clears the checks for a new adapter and keeps the choice mode, and its comment about the moving observer now covers both observers.

Nothing public changes name or signature. setItemChecked, isItemChecked, performItemClick and setChoiceMode behave exactly as before when the data does not change, so a check on position 0 set by a click still reads as checked. What callers will notice is that isItemChecked now follows items across structural notifications, that checks beyond the end are dropped on a full data change, and that rows show their correct activated state as they scroll in.

A test should pin down each mapping: check positions 1 and 4 in multiple mode, insert two items at 2 and expect 1 and 6 checked with 4 unchecked; remove the item at 1 and expect 1 unchecked and 3 checked; move 2 to 5 and back; shrink the adapter under a check and call notifyDataSetChanged, expecting the check gone. Another case should scroll a checked row out and an unchecked row into the recycled view and assert the activated flags after layout, and one should confirm that replacing the adapter stops the old adapter's notifications from reaching the checks.

@@ -88,7 +88,8 @@
     int autoScrollDirection;
 
     /**
-     * Maps adapter position to checked flag; positions never set read as false.
+     * Maps adapter position to checked flag; positions never set read as false. Adapter inserts,
+     * removals and moves shift the keys, so a check stays with its item.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private final Rect selectorRect = new Rect();
@@ -125,6 +126,7 @@
     private ButtonMotionHelper buttonMotionHelper;
     private MouseSelectionHandler mouseSelectionHandler;
     private ContentAdapterObserver contentObserver;
+    private final CheckedStateObserver checkedStateObserver = new CheckedStateObserver();
 
     /**
      * Called when an item is clicked.
@@ -282,15 +284,32 @@
      * Shows each visible row's check as its activated state.
      */
     void refreshItemState() {
+        // Only attached rows are updated here; rows attached later take their check in
+        // onChildAttachedToWindow.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int position = getChildAdapterPosition(child);
-            // Rows with no adapter position keep their activated state; only attached rows are
-            // updated, and rows bound later get nothing from this call.
-            if (position != NO_POSITION) {
-                child.setActivated(choiceMode != CHOICE_MODE_NONE && checkedStates.get(position));
-            }
-        }
+            applyCheckedState(getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows one row's check as its activated state.
+     *
+     * @param child the row
+     */
+    private void applyCheckedState(View child) {
+        int position = getChildAdapterPosition(child);
+        // Rows with no adapter position keep their activated state.
+        if (position != NO_POSITION) {
+            child.setActivated(choiceMode != CHOICE_MODE_NONE && checkedStates.get(position));
+        }
+    }
+
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        // Rows that scroll in, or are laid out again after a data change, take their own check as
+        // they attach, so a recycled view never keeps the activated state of its previous item.
+        applyCheckedState(child);
     }
 
     /**
@@ -585,13 +604,15 @@
     public void setAdapter(Adapter adapter) {
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
-            // The observer moves from the old adapter to the new one, so changes in a replaced
-            // adapter no longer reach the mouse selection.
+            // Both observers move from the old adapter to the new one, so changes in a replaced
+            // adapter no longer reach the mouse selection or the checks.
             oldAdapter.unregisterAdapterDataObserver(contentObserver);
+            oldAdapter.unregisterAdapterDataObserver(checkedStateObserver);
         }
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(contentObserver);
+            adapter.registerAdapterDataObserver(checkedStateObserver);
         }
         // Checks are keyed by position, so they are dropped for a new adapter; the choice mode
         // itself stays the same.
@@ -601,11 +622,113 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops gesture tracking, removes the spring runnable and releases any pressed row, so
-        // none of them act on the list after it detaches.
+        // Stops gesture tracking, removes the spring runnable and any pending row refresh, and
+        // releases any pressed row, so none of them act on the list after it detaches.
         touchEventDispatcher.stop();
         removeCallbacks(springScrollRunnable);
+        removeCallbacks(checkedStateObserver);
         cancelPendingPress();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Keeps checkedStates on the same items when the adapter inserts, removes or moves rows, and
+     * refreshes the visible rows once every observer has seen the change.
+     */
+    private final class CheckedStateObserver extends AdapterDataObserver implements Runnable {
+        @Override
+        public void onChanged() {
+            // The whole data set changed, so items cannot be followed: checks stay on their
+            // positions, but those at or past the new item count are dropped.
+            Adapter adapter = getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            SparseBooleanArray old = takeCheckedStates();
+            for (int i = 0; i < old.size(); i++) {
+                if (old.valueAt(i) && old.keyAt(i) < itemCount) {
+                    checkedStates.put(old.keyAt(i), true);
+                }
+            }
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Example: checks on 1 and 4, two items inserted at 2, gives checks on 1 and 6.
+            SparseBooleanArray old = takeCheckedStates();
+            for (int i = 0; i < old.size(); i++) {
+                int position = old.keyAt(i);
+                if (old.valueAt(i)) {
+                    checkedStates.put(position >= positionStart ? position + itemCount : position, true);
+                }
+            }
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Checks on removed items go; checks after them move up by the removed count.
+            SparseBooleanArray old = takeCheckedStates();
+            int removedEnd = positionStart + itemCount;
+            for (int i = 0; i < old.size(); i++) {
+                int position = old.keyAt(i);
+                if (!old.valueAt(i) || (position >= positionStart && position < removedEnd)) {
+                    continue;
+                }
+                checkedStates.put(position >= removedEnd ? position - itemCount : position, true);
+            }
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SparseBooleanArray old = takeCheckedStates();
+            for (int i = 0; i < old.size(); i++) {
+                if (old.valueAt(i)) {
+                    checkedStates.put(movedPosition(old.keyAt(i), fromPosition, toPosition, itemCount), true);
+                }
+            }
+            scheduleRefresh();
+        }
+
+        @Override
+        public void run() {
+            refreshItemState();
+        }
+
+        /**
+         * Empties checkedStates and returns what it held; unchecked entries are not carried back,
+         * which reads the same as absent.
+         */
+        private SparseBooleanArray takeCheckedStates() {
+            SparseBooleanArray old = checkedStates.clone();
+            checkedStates.clear();
+            return old;
+        }
+
+        /**
+         * Where an item ends up after a block of count items moves from one position to another.
+         */
+        private int movedPosition(int position, int from, int to, int count) {
+            if (position >= from && position < from + count) {
+                return to + (position - from);
+            }
+            // Example: one item moved from 2 to 5 shifts the items on 3, 4 and 5 to 2, 3 and 4.
+            if (from < to && position >= from + count && position < to + count) {
+                return position - count;
+            }
+            if (from > to && position >= to && position < from) {
+                return position + count;
+            }
+            return position;
+        }
+
+        /**
+         * Posts one row refresh, so it runs after the list itself has taken the change and the
+         * rows' adapter positions already reflect it.
+         */
+        private void scheduleRefresh() {
+            removeCallbacks(this);
+            post(this);
+        }
+    }
 }
